When a handler library search path is rejected, the error text is hard to act on. The message for a null entry glues the index onto the sentence ("...search path.3"). The other messages give the raw path but not which entry it was, or where a relative path actually resolved. The wording also differs from one message to the next. The class documentation has typos, leaves most methods undocumented, and does not say what happens on partial failure or when the list is empty. Installer logs should name the bad entry by its position, its path as given and its resolved location, using consistent wording.

This class keeps the list of directories that the handler module searches for handler libraries. `addPaths` checks each entry of the array it gets. It adds existing, readable directories. On the first bad entry it throws: a `NullPointerException` for a null entry, or a plain `Exception` with one of four messages for paths that exist or don't. Those messages are the only thing a person reading an installer log sees when a configured handler directory is wrong, so their quality matters more than it might seem.

Today they are weak. The null-entry message is built as `"Null specified as search path." + i`, which reads "Null specified as search path.2" for the third entry. The index is there, but it looks like part of a file name or a version number. The four path messages ("Path specified does not exist: ", "Cannot read from the path specified: ", "File specified where path was expected: ", "Invalid path specified: ") give the path as passed in but never its position in the array. When two entries share a name or differ only slightly, you cannot tell which one failed. For a relative path there is a second problem: `new File(path)` resolves against the process working directory, and the message does not say what that resolved to. "Path specified does not exist: handlers" leaves the reader guessing which directory was searched. The null-array message, "Null set as search paths", is grammatically odd and does not say what was null.

The exception in `getSearchPathURLs` has the same gap. A `MalformedURLException` is rethrown as `new Exception(m)`, so the outer message is only the inner exception's `toString()`. It never names the path that could not be converted.

The documentation has small but real faults too. The class comment says "stroring". The `getInstance` comment refers to "HandlerLibrarySearch path". The `addPaths` comment says "Adds a path" although it takes an array, and sums up its failures as "invalid, wrong etc.". `getSearchPath` has no comment at all, even though, like `getSearchPathURLs`, it returns null rather than an empty array. `dispose` carries only a non-Javadoc pointer to the interface. Its real behaviour is documented nowhere that tooling would show: it drops the static reference, and an instance a caller still holds keeps its paths. The inline comments already say much of this, but they are not what a caller reads.

So the purpose is one thing: make the text this class produces, both exception messages and API documentation, accurate, consistent and useful for finding the offending entry. I am not changing which paths are accepted, the order of the checks, the exception types, or what either getter returns.

For the path messages I want a common prefix that identifies the entry. It holds the index in brackets, the path quoted as given and, when it differs, the absolute path it resolves to. Four throw sites need that, so I build it once in a small private static helper that takes the index, the path string and the `File` already built in the loop. It compares `file.getAbsolutePath()` with the given string and adds "(resolved to '...')" only when they differ. An absolute path that is already normalised therefore does not repeat itself. Each throw site then adds its own clause: "does not exist", "cannot be read; check its permissions", "is a file, but a directory was expected", or "is not a valid directory". The existing comment about check order still holds, since the order and the conditions stay exactly as they are. A missing path is still reported as missing rather than unreadable.

I considered simply appending the index to each existing string. That would leave four differently phrased sentences and still no resolved path. Repeating the absolute-path logic inline four times would also drift apart over time. A helper is the smallest way to keep the four messages uniform. It only formats text, so it does not widen what the class does.

The null entry can't use the helper, because there is no `File` for it. I give it the same prefix style by hand: "Handler library search path [" + i + "] is null". It stays a `NullPointerException`, because callers may catch that type specifically. The null array keeps throwing a plain `Exception`, now with "Handler library search paths must not be null".

For the URL conversion I switch to the `Exception(String, Throwable)` constructor. The message names the path as stored, and the `MalformedURLException` stays attached as the cause. Anyone who inspects `getCause()` still finds it. `getMessage()` changes from the inner exception's description to the new sentence, which is the point. The handler module only fetches the URLs and, as far as I can tell, does not parse the message text. That is probably true of the other callers as well, but it is worth checking wherever this exception is logged or matched.

Two examples show the difference. Take `addPaths(new String[] { "/opt/handlers", null })`, where /opt/handlers is a readable directory. Today the first entry is added and the second throws `NullPointerException` with "Null specified as search path.1". With the new text the first entry is still added and stays in the list, the same exception type is thrown, and the message is "Handler library search path [1] is null". Now take `addPaths(new String[] { "handlers" })` with the working directory /u01/stage and no such subdirectory. Today the message is "Path specified does not exist: handlers". Afterwards it is "Handler library search path [0] 'handlers' (resolved to '/u01/stage/handlers') does not exist". For an absolute missing path such as "/nope", `getAbsolutePath()` returns the same string, so the message is just "Handler library search path [0] '/nope' does not exist".

On edge cases: an empty array still adds nothing and throws nothing, and the new `addPaths` documentation says so. A path with a trailing separator may produce a resolved form that differs from the input only by that separator. Showing it is harmless, since it is exactly what `File` will use. Paths containing quotes would look slightly odd inside the single quotes, but the message is for a human reader and the path text is not altered.

The documentation changes follow from the same goal. The class comment says what is stored, how it is added and read back, and that rejected entries are reported by position. The `getInstance` comment says it creates the instance on first use and again after `dispose`, and that a fresh instance is empty. The `addPaths` comment describes the partial-add behaviour on failure, the index-and-path reporting, and separate `@throws` entries for `NullPointerException` and `Exception`. `getSearchPathURLs` and the newly documented `getSearchPath` both state the null-when-empty result and the insertion order. `dispose` gets a real Javadoc comment saying that held references keep their paths. None of these statements goes beyond what the code already does.

A test should pin down the message text for each branch: a null array, a null entry at a known index, a missing relative path (checking that both the given and the resolved form appear), a missing absolute path (checking that no "resolved to" clause appears), a regular file, and, where the platform allows, an unreadable directory. It should also check that entries before a failing one remain in `getSearchPath()`. That confirms the partial-add behaviour the documentation now promises.

Nothing outside this class has to change. The method signatures, exception types, return values and check order are untouched. The handler module's call to `getSearchPathURLs()` compiles and behaves as before, except for the clearer message if a URL conversion ever fails.

@@ -8,7 +8,13 @@
 import oracle.as.install.engine.util.IDisposable;
 
 /**
- * This is a singleton class of stroring all the handler search path dirs.
+ * Singleton that stores the directories searched for handler libraries.
+ * <p>
+ * Directories are added with {@link #addPaths(String[])} and read back, in the
+ * order they were added, with {@link #getSearchPath()} or
+ * {@link #getSearchPathURLs()}. Every entry is checked when it is added, and a
+ * rejected entry is reported with its position in the array passed in and the
+ * path as given, so the caller can tell which configured value is wrong.
  */
 public class HandlerLibrarySearchPath implements IDisposable
 {
@@ -24,9 +30,11 @@
     }
 
     /**
-     * gets or creates a new instance of HandlerLibrarySearch path.
-     * 
-     * @return HandlerLibrarySearchPath an object of this class.
+     * Returns the shared search path, creating it on the first call or on the
+     * first call after {@link #dispose()}. A newly created instance holds no
+     * paths.
+     *
+     * @return the shared HandlerLibrarySearchPath instance.
      */
     public static HandlerLibrarySearchPath getInstance()
     {
@@ -40,16 +48,26 @@
     }
 
     /**
-     * Adds a path to the search paths list.
-     * @param newPaths String array of new paths to add
-     * @throws Exception if the path is invalid, wrong etc.
+     * Adds directories to the end of the search path list, in the order given.
+     * Each entry must name an existing, readable directory. Entries are checked
+     * one at a time; when an entry is rejected, the entries before it in the
+     * same array have already been added and stay in the list.
+     * <p>
+     * A rejected entry is reported with its index in {@code newPaths} and the
+     * path as given. When the path as given differs from its absolute form,
+     * the message also shows the absolute path it resolved to.
+     *
+     * @param newPaths directories to add; an empty array adds nothing
+     * @throws NullPointerException if an entry in {@code newPaths} is null
+     * @throws Exception if {@code newPaths} is null, or an entry does not exist,
+     *         cannot be read, is a file, or is otherwise not a directory
      */
     public void addPaths(String[] newPaths) throws Exception
     {
         // A null array is rejected as a whole. An empty array adds nothing and does not throw.
         if (newPaths == null)
         {
-            throw new Exception("Null set as search paths");
+            throw new Exception("Handler library search paths must not be null");
         }
         
         String path = null;
@@ -63,7 +81,7 @@
             // and stay in the list.
             if (path == null)
             {
-                throw new NullPointerException("Null specified as search path." + i);
+                throw new NullPointerException("Handler library search path [" + i + "] is null");
             }
 
             // check if the path exists and is a directory and is readable
@@ -80,28 +98,49 @@
             // path is always reported as not existing, even though it is also unreadable.
             if (!file.exists())
             {
-                throw new Exception("Path specified does not exist: " + path);
+                throw new Exception(describePath(i, path, file) + " does not exist");
             }
             else if (!file.canRead())
             {
-                throw new Exception("Cannot read from the path specified: " + path);
+                throw new Exception(describePath(i, path, file)
+                    + " cannot be read; check its permissions");
             }
             else if (file.isFile())
             {
-                throw new Exception("File specified where path was expected: " + path);
+                throw new Exception(describePath(i, path, file)
+                    + " is a file, but a directory was expected");
             }
             else
             {
                 // by elimination
-                throw new Exception("Invalid path specified: " + path);
+                throw new Exception(describePath(i, path, file) + " is not a valid directory");
             }
         } // for
     }
 
     /**
-     * Returns the search paths in an array of URL's
-     * @return URL array, or null if no paths were added.
-     * @throws Exception any exception encountered.
+     * Builds the part of an error message that identifies a search path entry:
+     * its index in the array passed to addPaths, the path as given, and the
+     * absolute path it resolves to when that differs.
+     */
+    private static String describePath(int index, String path, File file)
+    {
+        StringBuilder text = new StringBuilder("Handler library search path [");
+        text.append(index).append("] '").append(path).append("'");
+        String absolute = file.getAbsolutePath();
+        if (!absolute.equals(path))
+        {
+            text.append(" (resolved to '").append(absolute).append("')");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the search paths as URLs, in the order they were added.
+     *
+     * @return URL array, or null (not an empty array) if no paths were added.
+     * @throws Exception if a stored path cannot be converted to a URL; the
+     *         message names the path and the cause holds the original error.
      */
     public URL[] getSearchPathURLs() throws Exception
     {
@@ -128,13 +167,20 @@
             }
             catch (MalformedURLException m)
             {
-                throw new Exception(m);
+                throw new Exception("Cannot convert handler library search path '"
+                    + temp + "' to a URL", m);
             }
         } // for
 
         return urls;
     }
     
+    /**
+     * Returns the search paths as given to addPaths, in the order they were
+     * added.
+     *
+     * @return path array, or null (not an empty array) if no paths were added.
+     */
     public String [] getSearchPath(){
         int size = pathsToSearch.size();
         if (size == 0)
@@ -147,7 +193,11 @@
         return paths;
     }
     
-    /* (non-Javadoc)
+    /**
+     * Drops the shared instance, so the next {@link #getInstance()} call starts
+     * with an empty search path. An instance already held by a caller is not
+     * cleared and keeps its paths.
+     *
      * @see oracle.as.install.engine.util.IDisposable#dispose()
      */
     public void dispose()
